The trademark detail screen loads a trademark's name, class and goods, but this activity gives the user no way to take any of it away as text. Someone who wants to search for the name elsewhere or paste the details into a chat has to retype them, including every goods line.

Holding the title bar's right button should offer a choice of copying the name, the goods or everything, and confirm once copied. Leave out the goods choice when there are none, and say so if no detail has loaded yet. A plain tap must still open the consultation; a hold must not.

The title bar's right button has one behaviour set here: its click listener calls showConsultation with a label ending in business. In the observer, the loaded detail itself goes only into business, flowList and the two binding values, info and groupStr. Nothing in those steps puts any of it on the clipboard, so a user who wants the name or the goods lines as text gets no help from this activity. The goods text is the painful part, since it has one line per goods entry and each line mixes a code with a name.

The data is already in the right shape at the right moment. The observer on trademarkInfo walks goods_group and builds str with a line such as "0101 - X" for each entry, then hands it to the binding. The missing piece is keeping copyable text from that same step and giving the user a gesture that reaches it.

For the gesture I take a long press on the same right button. It is the only view this activity wires up by hand, and a new visible control would mean changing a layout, which goes beyond this file. The layout also calls toStatic and submitPhoneDialog on the activity, so both keep their names and signatures. The cost is discoverability: a long press has no visible hint. I accept that for a convenience that takes nothing away from anyone who never finds it.

The long-click listener has to return true. If it returned false, the platform would treat the press as unconsumed and fire the click on release, so the user would get the copy choices and the consultation together. Returning true does change one thing: holding the button today most likely ends up as an ordinary tap, and from now on it opens the copy choices. The click listener itself stays exactly as it is.

I considered copying one fixed summary straight away, without asking. That is less code, but it serves only the chat case. Someone who wants to search for the name would paste three or more lines and then delete most of them. A short list with the name, the goods and everything covers both needs with one extra tap. Copying as a side effect of the consultation tap would be worse, because it would overwrite the user's clipboard without being asked.

The choices are label and text pairs, built in the observer right after groupStr is set. Building them there means each new detail replaces them together with business and flowList, so the copied text cannot lag behind what the binding was just given. It also lets me reuse str instead of walking goods_group a second time with a second copy of the line format. The existing comment says which fields follow the latest detail, so it has to mention the new one as well.

One small difference between shown and copied text is deliberate. str ends with a newline because every entry appends one. That newline is a nuisance when pasted into a search box or a message, so I drop exactly one trailing newline with removeSuffix. I prefer that to trimEnd, which would also eat trailing spaces belonging to the last goods name. The value handed to groupStr is untouched.

Take a detail with the name 星河, class 1 and a single goods entry with code 0101 and name X. Today str becomes "0101 - X\n", business becomes "1_星河", and holding the button offers nothing to copy. With the change there are three choices. The name choice copies 星河, the goods choice copies "0101 - X", and the full choice copies four lines: 商标名称：星河, then 商标类别：1, then 商品服务：, then 0101 - X.

Now take the same trademark with an empty goods_group. The loop never runs and str stays empty. A goods choice would then put an empty string on the clipboard and still claim success, which is misleading. So that choice is left out, and the full text stops after the class line instead of ending in a heading with nothing beneath it. The user sees two choices, the name and everything.

Before any detail has arrived the list of choices is empty. An empty dialog would look broken, so a toast says the trademark information is not loaded yet and nothing opens. I word it as not loaded rather than as still loading, because a failed request probably leaves the screen in the same state and a promise that it is on its way could be false. The name and class go through string templates, as they do for business, so a missing value would read as "null" in the copied text just as it does in that label. I don't introduce a separate rule for it here.

The dialog can stay open while a new detail arrives. If the row handler looked the text up in the field at tap time, the index could point into a list of a different length, for example when the new detail has no goods. Reading the field once into a local and using that local for both the labels and the handler rules this out: the row the user sees is the text that gets copied. If the activity is destroyed with the dialog open, the dialog simply goes with it. Android may log a leaked window in that case, which I consider tolerable for a short-lived chooser.

For the dialog and the clipboard I stay with the platform classes: android.app.AlertDialog, ClipboardManager and ClipData. They need no new dependency, and a plain item list is all this calls for. The confirmation uses showToast, which this class already imports. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that over a version check, because older versions show nothing by themselves. The clip's label is only a description for the system and never part of the pasted text, so it sits in a private constant.

Tests should pin the copied strings first: the three exact texts for the one-entry example, the absence of a trailing newline, and the two-choice case with empty goods. Next comes the gesture: a long press before loading shows the toast and leaves the clipboard alone, and a long press after loading does not start the consultation, while a tap still does. A last case should deliver a second detail and check that a fresh long press offers the second trademark's text, since a stale copy is the mistake a user would be least likely to notice.

@@ -4,10 +4,15 @@
  * to load it. observe shows or hides the progress dialog as submitting changes, and turns each
  * loaded detail into bound data, the goods text, the consultation label and the flow list that
  * toStatic serialises for FlowActivity. The phone dialog sends its value to the view model
- * together with a label built from the currently loaded detail.
+ * together with a label built from the currently loaded detail. A long press on the title button
+ * offers the loaded name, the goods text or a summary of both for copying to the clipboard.
  */
 package com.aldavik.activity.ui.search.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
 import com.aldavik.activity.ActivityManager
@@ -26,6 +31,9 @@
 class SearchTmDetailActivity :
     Hilt_SearchTmDetailActivity<SearchTmDetailViewModel, ActivitySearchTmDetailBinding>() {
     companion object {
+        /** Describes the clip to the system; it is not part of the text that gets pasted. */
+        private const val CLIP_LABEL = "trademark_detail"
+
         /**
          * Expects the activity stack to be non-empty with a BaseUserActivity on top, otherwise the
          * index or the cast throws. The start sits inside the checkLogin callback and passes only
@@ -55,6 +63,11 @@
         mBinding.includeTitle.rightView.setOnClickListener {
             showConsultation("商标查询-商标详情$business")
         }
+        // Returning true consumes the long press, so the consultation does not open as well.
+        mBinding.includeTitle.rightView.setOnLongClickListener {
+            showCopyOptions()
+            true
+        }
 
 
     }
@@ -77,8 +90,8 @@
             }
         }
         // Each goods group adds one line, so code 0101 with name X gives "0101 - X\n" and the text
-        // ends with a newline. business and flowList are replaced on every new value, so the title
-        // button and toStatic use the latest detail.
+        // ends with a newline, which the copied text leaves off. business, flowList and copyOptions
+        // are replaced on every new value, so the title button and toStatic use the latest detail.
         mViewModel.trademarkInfo.observe(this) {
             business = "${it.sbBigClass}_${it.sbName}"
             var str = ""
@@ -88,6 +101,11 @@
             flowList.flow = it.flow
             mBinding.info = it
             mBinding.groupStr = str
+            copyOptions = buildCopyOptions(
+                "${it.sbName}",
+                "${it.sbBigClass}",
+                str.removeSuffix("\n")
+            )
         }
 
     }
@@ -104,6 +122,55 @@
         } else {
             showToast(this, "此功能需要您安装微信！")
         }
+    }
+
+    /**
+     * Lets the user pick which part of the loaded detail to copy. Before the first detail arrives
+     * there is nothing to pick, so only a toast is shown. The list is read once, so a detail that
+     * arrives while the dialog is open does not change what a tapped row copies.
+     */
+    private fun showCopyOptions() {
+        val options = copyOptions
+        if (options.isEmpty()) {
+            showToast(this, "商标信息尚未加载！")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制商标信息")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Pairs each row label with the text it copies. Without goods there is no goods row, and the
+     * summary ends after the class line.
+     */
+    private fun buildCopyOptions(
+        name: String,
+        bigClass: String,
+        goods: String
+    ): List<Pair<String, String>> {
+        val summary = buildString {
+            append("商标名称：").append(name).append("\n")
+            append("商标类别：").append(bigClass)
+            if (goods.isNotEmpty()) {
+                append("\n商品服务：\n").append(goods)
+            }
+        }
+        val options = mutableListOf("复制商标名称" to name)
+        if (goods.isNotEmpty()) {
+            options.add("复制商品服务" to goods)
+        }
+        options.add("复制全部信息" to summary)
+        return options
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast(this, "已复制")
     }
 
     fun submitPhoneDialog() {
@@ -132,4 +199,10 @@
     }
 
     private var flowList = FlowDetailInfo()
+
+    /**
+     * Row labels and the texts they copy, for the latest detail. It stays empty until the first
+     * detail arrives.
+     */
+    private var copyOptions = emptyList<Pair<String, String>>()
 }
